Builds whose ATMAN_CHANNEL manifest value is purely numeric report their channel as the text "null", and so do builds whose metadata lacks that entry. Numeric channels should come through as their digits, and a missing entry should give the usual "gw", so install sources can be told apart.

getChannelName asks the metadata bundle for ATMAN_CHANNEL with getString and then calls toString on the result. That only works for values the platform stores as text. When a manifest value looks like a number, the build tools store it as an integer, and Bundle.getString returns null for an entry of another type. Calling toString on that null gives the four-letter text "null", which is returned as if it were a real channel. An absent key takes the same path, although the comment on the function promises "gw" only when the whole bundle is absent or the package lookup fails.

I want to read the entry whatever its type and turn it into text only if it exists. Bundle.get does that in one read. Trying getString and then getInt would need a sentinel to tell a real zero from nothing, and would log a type warning on every numeric build. Asking packagers to disguise numbers as strings would leave the trap in place. Bundle.get is deprecated on newer SDK levels, so I suppress that warning on the one local value. If the entry is null, I simply let control leave the try block and reach the existing fallback.

With a value of "huawei" the present code returns "huawei", and so does the new code. With 10086 the present code returns "null", and the new code returns "10086". With other metadata present but no ATMAN_CHANNEL, the present code returns "null" and the new one gives "gw". An empty string is still passed on as it is, because it is not null.

One limit remains: the number is parsed at build time, so 007 probably arrives as 7, and the code cannot restore the zeros. I note that in the comment. Analytics figures for affected builds will move from "null" to the proper name, which is the purpose. A test should pin down a text value, an integer value, a missing key and a missing bundle.

@@ -90,15 +90,23 @@
     }
 
     private fun getChannelName(): String {
-        // Reads the "ATMAN_CHANNEL" manifest metadata; when the metadata bundle is absent or the
-        // package lookup throws NameNotFoundException, it returns "gw".
+        // Reads the "ATMAN_CHANNEL" manifest metadata, which may be text or a number; when the
+        // metadata bundle or the entry itself is absent, or the package lookup throws
+        // NameNotFoundException, it returns "gw".
         val packageManager: PackageManager = instance?.packageManager!!
         try {
             val applicationInfo: ApplicationInfo =
                     packageManager.getApplicationInfo(instance?.packageName.toString(),
                             PackageManager.GET_META_DATA)
             if (applicationInfo.metaData != null) {
-                return applicationInfo.metaData.getString("ATMAN_CHANNEL").toString()
+                // A purely numeric value is stored in the bundle as an integer, for which getString
+                // returns null, so the entry is read untyped. Leading zeros are already lost by
+                // then; a channel that needs them has to be declared as a string resource.
+                @Suppress("DEPRECATION")
+                val channel: Any? = applicationInfo.metaData.get("ATMAN_CHANNEL")
+                if (channel != null) {
+                    return channel.toString()
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
